Step 5 of the plain chain can only be left through its five buttons. On a touch screen it is natural to swipe between steps of a sequence. Swiping left should open step 6 and swiping right should go back to step 4, exactly as the Forward and Back buttons do, with the current screen closed the same way.

Today the activity reacts to nothing but clicks on its five buttons. Each listener calls one of the start methods and then finishes the activity. `startActivityP4aSchritt5Forward` opens `P4aSchritt6Activity` and `startActivityP4aSchritt5Back` opens `P4aSchritt4Activity` with a new Intent. A horizontal swipe across the screen has no effect at all, even though the screen is one step in a linear chain where "next" and "previous" are obvious. Step 6 and the Up variant both start this activity again, so the chain is walked back and forth often. The same one-handed gesture in both directions fits that use.

I want a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is created at the end of `onCreate`, and `onTouchEvent` feeds it. The fling handler reuses the existing start methods and then calls `finish()`, the same pair the button listeners use. A swipe therefore behaves exactly like the matching button: the Intent targets are the same and the back stack is handled the same way. I considered overriding `dispatchTouchEvent` so that swipes starting on a button also count. I rejected it because the button would still see the same touch sequence, and a press that ends in a fling could then trigger both the click and the swipe, navigating twice. With `onTouchEvent` the activity only gets touches that no view consumed. A swipe has to start on empty space of the layout, which is an acceptable limit for a first version.

A fling counts only if its horizontal distance is at least `SWIPE_MIN_DISTANCE` (100 pixels) and larger than its vertical distance. This keeps small jitters and vertical drags from changing the page. A negative deltaX (finger moving right to left) means forward and a positive one means back. The Up and Startseite/Uebersicht targets get no gesture, because they are not neighbours in the sequence. When the gesture is not taken, `onTouchEvent` falls through to `super.onTouchEvent`, so other default handling stays intact. The detector and the constant are new private members, and no name that `P4aSchritt5UpActivity` or `P4aSchritt6Activity` rely on changes. They keep starting this class with a plain Intent.

Take a touch that goes down at x=500, y=300 and lifts at x=200, y=320. Today nothing happens. With the new lines deltaX is -300 and deltaY is 20. |deltaX| is at least 100 and larger than 20, so step 6 starts and this screen finishes. A touch from x=500 to x=450 gives deltaX -50, below the minimum, so `onFling` returns false and the screen stays. A mostly vertical drag, such as deltaX 150 with deltaY 400, is also ignored.

A test should pin down the three cases above. A long left fling leads to `P4aSchritt6Activity` and finishes this activity. A long right fling leads to `P4aSchritt4Activity`. A short or mostly vertical fling starts nothing. The existing button clicks should keep their current targets. Two imports, `GestureDetector` and `MotionEvent`, are needed from `android.view`, which the file already uses for `View`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -81,6 +83,36 @@
                 P4aSchritt5Activity.this.finish();
             }
         });
+
+        // Wischgesten - nach links wischen wie Forward, nach rechts wischen wie Back
+        gestureDetectorP4aSchritt5 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP4aSchritt5Forward();
+                } else {
+                    startActivityP4aSchritt5Back();
+                }
+                P4aSchritt5Activity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    // Mindestweg einer Wischgeste in Pixeln
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    private GestureDetector gestureDetectorP4aSchritt5;
+
+    // Berührungen, die kein Button verbraucht, gehen an die Wischgesten
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetectorP4aSchritt5.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     // Aktion-Button - Startseite
